Walking to the next or previous visible area goes wrong once an area has been replaced by another of the same type. Code that still holds the earlier StripArea, or any other one of a listed type that is not itself in the list, is treated as if it had no position. The walk can then land on the very area it should be leaving. The walks should start from the position of the given area's type, whichever instance is passed. Results for listed areas, for null and for types the list does not hold must stay as they are.

The list has one slot per area type, stripboard first and boneyard second, and the visible-area walks cycle through that order. replaceArea already works in those terms: it looks up the area with the same type as its argument and puts the argument in that slot. So after a replacement the slot means the same thing as before, but the object in it is a different one.

The two walks do not share that view. Both nextVisibleArea and previousVisibleArea start with areas.indexOf(area), which asks whether this particular object, or one equal to it, is in the list. I am assuming that StripArea does not define equality by type; that should be checked in StripArea, but the present comments about an unlisted area suggest that an instance can miss. An area fetched before a replacement then gives -1, although its type still has a perfectly good slot.

Going forward, -1 becomes 0 after the increment, so the walk begins at the first slot. Going backward, -1 becomes -2 after the decrement, which the loop wraps to the last slot. Those are sensible starting points for an area that has no place in the cycle, but they are wrong for an area whose type is listed and whose object merely happens to be an older one.

Take an old stripboard area, replaced by a new one, with both slots visible. Today nextVisibleArea(old) gets -1 from indexOf, steps to 0, finds the new stripboard visible and returns it. The caller asks for the area after the stripboard and receives the stripboard. With the start taken from the type, the slot is 0, the first step goes to 1, and the boneyard comes back, which is also what the new stripboard instance gets.

The backward walk has the mirror problem. With an old boneyard area and both slots visible, previousVisibleArea goes from -1 to -2, wraps to 1 and returns the replacement boneyard. Starting from the type gives slot 1, a step back to 0, and the stripboard. The other two combinations, forward from an old boneyard and backward from an old stripboard, come out right today only because the fallback start happens to coincide with the correct neighbour. That makes the fault easy to miss.

Holding an area from before a replacement is a likely situation, not an exotic one. A StripView3 is constructed with a StripArea, and the boneyard list builds its root view with a fresh StripArea of the boneyard type that never enters this list. A walk started from such an area should treat it as standing for the boneyard. I have not established that any caller does exactly this, so I treat it as a probable route and not a known failure.

The fix is to make the type the only key for a slot. I want one private lookup, indexOfType, that returns the slot for a type or -1. findArea already contains this very loop but hands back the area instead of its position, so it can ask indexOfType and turn -1 into its null. replaceArea currently finds the area by type and then searches for that object again with indexOf; it can use the slot directly. The rule then lives in one place, and no lookup depends on how StripArea compares itself.

One alternative is to have the walks call findArea first and feed the result to areas.indexOf, as replaceArea does now. That would repair the stale case, but it scans the list twice and still leans on object equality for the second scan. Another is to give StripArea an equality based on type. That would reach every collection and comparison in the program that holds areas, far more than this problem calls for, so I keep the fix inside the list.

The two walk bodies are the same loop with the sign turned round, and both now need the same start rule. Writing that rule twice invites the two directions to drift apart, so I put the loop in a private walkVisible that takes a step of 1 or -1. The public methods keep their names, parameters and return type and simply choose the direction. The step happens at the top of each pass, and (index + step + count) % count handles wrapping at either end.

The starts that are not tied to a slot need care, because they are existing behaviour I do not want to disturb. ArrayList.indexOf(null) answers -1, so today a null argument does not throw: forward begins at the first slot and backward at the last. Reading the type from a null area would throw, so walkVisible checks for null before asking and uses -1. A type the list does not hold also gives -1 from indexOfType.

Going forward, -1 plus one step is 0, the first slot, as now. Going backward, -1 would not do: with two slots, (-1 - 1 + 2) % 2 is 0, which is the first slot and not the last. For that case I set the index to 0 before stepping, so (0 - 1 + 2) % 2 gives 1. The order of tries for null and unlisted types is therefore unchanged in both directions.

For an area that is in the list the result also stays the same. The loop still tries each slot once and reaches the starting slot last, so a sole visible area still returns itself, and null still means that no area is visible. When an old area is passed and only its own slot is visible, the walk returns the instance now in the list, not the old object, which is what a caller should want. The old object's own visibility is never consulted.

replaceArea keeps its behaviour for an unlisted type: indexOfType gives -1 and set throws, exactly as the comment beside it says. findArea still returns null for an unknown type and still takes the first match. The class comment should say that a slot belongs to a type, since that is now what every lookup here relies on, and the comment on the type constants should no longer speak of findArea alone.

Tests should replace the stripboard, walk forward from the old instance with both areas visible and expect the boneyard, then replace the boneyard, walk backward from the old instance and expect the stripboard. A newly built area of a listed type should behave like the listed one. Beside those, I would pin null and an unlisted type in both directions, a single visible area walked from itself and from its old instance, and the null result when both are hidden. An unlisted type passed to replaceArea should still throw IndexOutOfBoundsException.

@@ -8,12 +8,16 @@
 /**
  * Holds exactly two areas, stripboard then boneyard. This order is the one the visible-area walks
  * cycle through.
+ * <p>
+ * A slot belongs to an area type, not to one StripArea instance. replaceArea may put another
+ * instance in the slot, and an area held from before that still stands for the same slot.
  */
 public class StripAreaList
 {
   public static final int TYPE_NONE = 0;
   /**
-   * StripArea stores these values and findArea matches on them.
+   * StripArea stores these values. Every lookup in this class matches on them, so each listed
+   * type has one slot.
    */
   public static final int TYPE_STRIPBOARD = 10;
   public static final int TYPE_BONEYARD = 20; 
@@ -38,14 +42,12 @@
    * Here we search through our list of Strip Areas
    */
   public StripArea findArea(int areaType) {
-    // The first match wins. Returns null for an unknown type.
-    for (int i = 0; i < areas.size(); ++i) {
-      StripArea area = (StripArea) areas.get(i);
-      if (area.getAreaType() == areaType) {
-        return area;
-      }
+    // Returns null for an unknown type.
+    int index = indexOfType(areaType);
+    if (index < 0) {
+      return null;
     }
-    return null;
+    return (StripArea) areas.get(index);
   } // END OF METHOD
   
   /**
@@ -53,9 +55,7 @@
    */
   public void replaceArea(StripArea area) {
     // An area type not in the list gives index -1, and set then throws IndexOutOfBoundsException.
-    StripArea tempArea = findArea(area.getAreaType());
-    int index = areas.indexOf(tempArea);
-    areas.set(index, area);
+    areas.set(indexOfType(area.getAreaType()), area);
   } // END OF METHOD
   
   /**
@@ -75,6 +75,19 @@
     return retVal;    
   }
   
+  /**
+   * Returns the slot of the first area with the given type, or -1 when the list has none.
+   */
+  private int indexOfType(int areaType) {
+    for (int i = 0; i < areas.size(); ++i) {
+      StripArea area = (StripArea) areas.get(i);
+      if (area.getAreaType() == areaType) {
+        return i;
+      }
+    }
+    return -1;
+  } // END OF METHOD
+  
   public StripView3 getHead(int areaType) {
     StripArea area = findArea(areaType);
     // areaType must be a listed type, or findArea returns null and this call throws.
@@ -92,44 +105,18 @@
     }
   }
    
+  /**
+   * Returns the first visible area after the slot of the given area's type.
+   */
   public StripArea nextVisibleArea(StripArea area) {
-    StripArea tmp = null;
-    
-    // Starts at the slot after area and wraps, trying every area once with area itself last. So a
-    // sole visible area returns itself, and an unlisted area starts at index 0.
-    int index = areas.indexOf(area);
-    ++index;
-    for (int i = 0; i < areas.size(); ++i) {
-      if (index == areas.size()) {
-        index = 0;
-      }
-      tmp = (StripArea) areas.get(index);
-      if (tmp.isVisible()) {
-        return tmp;
-      }
-      ++index;
-    }
-    // Null only when no area is visible.
-    return null;
+    return walkVisible(area, 1);
   } // END OF METHOD
   
+  /**
+   * Returns the first visible area before the slot of the given area's type.
+   */
   public StripArea previousVisibleArea(StripArea area) {
-    StripArea tmp = null;
-    
-    // An unlisted area gives -2, which wraps to the last slot.
-    int index = areas.indexOf(area);
-    --index;
-    for (int i = 0; i < areas.size(); ++i) {
-      if (index < 0) {
-        index = areas.size() - 1;
-      }
-      tmp = (StripArea) areas.get(index);
-      if (tmp.isVisible()) {
-        return tmp;
-      }
-      --index;
-    }
-    return null;
+    return walkVisible(area, -1);
   } // END OF METHOD
   
   public int getCount() {
@@ -139,6 +126,29 @@
   public StripArea getArea(int index) {
     return (StripArea) areas.get(index);
   }
+  
+  /**
+   * Tries every slot once, moving by step (1 or -1) from the slot of the given area's type and
+   * wrapping at either end. That slot comes last, so a sole visible area returns itself. Returns
+   * null only when no area is visible.
+   */
+  private StripArea walkVisible(StripArea area, int step) {
+    int count = areas.size();
+    int index = area == null ? -1 : indexOfType(area.getAreaType());
+    // Without a slot, the walk tries the first slot first going forward and the last slot first
+    // going backward. Stepping back from 0 wraps to the last slot.
+    if (index < 0 && step < 0) {
+      index = 0;
+    }
+    for (int i = 0; i < count; ++i) {
+      index = (index + step + count) % count;
+      StripArea tmp = (StripArea) areas.get(index);
+      if (tmp.isVisible()) {
+        return tmp;
+      }
+    }
+    return null;
+  } // END OF METHOD
   
   @Override
   public String toString() {
